Several game-page tests build a screen from an intent they never check. The library page, the comment page, the game-news list, the news detail page and, in three tests, the page reached from the search results are all treated as correct without checking what was started. If a tap opens the wrong screen, the test still builds the screen it expected and may pass or fail confusingly. The library's download button is also not checked to start the download service. The side-menu picker test can pass even if the pager never moves. These tests should fail clearly when the wrong thing happens.

The suite keeps repeating one pattern. It performs a click, takes the next started activity from the shadow and passes it to Robolectric.buildActivity with a class named in the test. buildActivity builds the class given as its first argument. The component stored in the intent plays no part in which class is built. So every place that passes an intent straight into buildActivity trusts, without checking, that the tap opened the right screen.

Some places already check this. searchResultOpensNormalGamePage compares next.getComponent().getClassName() with GameNormalInfoActivity before building the page. specialGamePageShowsGiftsAndNews does the same for GameSpecialInfoActivity and for the gift intent. Other places skip the check. downloadSavesTheFileAndOffersInstall, commentNeedsAChoiceThenPosts and installedGameIsStarted each pass openFromSearch("Hero") straight into a GameNormalInfoActivity build. The comment test then builds GameCommentActivity from whatever the report button started. The special-page test reads game_id from the "more" intent and builds NewsDetailActivity from the news-row intent, and checks neither target. The side-menu test builds UserGameLibActivity from whatever the menu entry started. GameDynamicMore is imported and never used, which shows where that missing check belongs.

Here is what that costs. Suppose a change made the "Hero" row start GameSpecialInfoActivity. The comment test would still build a GameNormalInfoActivity from that intent. It would then either pass against data the intent happened to carry, or fail later with a missing view or a null, far from the real cause. A missing start is just as unclear. getNextStartedActivity gives null when nothing was started, and the dynamic-more line would then end in a NullPointerException on getStringExtra instead of a message saying no screen opened.

I want a single check, used everywhere an intent becomes a screen. It should fail with a clear message when nothing was started, when the intent has no component, or when the component names a different class. It should return the intent so it can wrap the argument in place. A small static helper beside openFromSearch does this with assertNotNull twice and assertEquals on getClassName. Writing the same three assertions at every site would repeat them six or seven times. A typed lookup that builds the activity as well would hide the builder call that each test reads more plainly as it is.

I considered putting the check inside openFromSearch by giving it an expected class. That changes its signature, and searchResultOpensNormalGamePage and specialGamePageShowsGiftsAndNews both use its return value to check the target themselves. So I leave openFromSearch's contract as it is and wrap its result at the three call sites that skip the check. Its one-line doc comment says it searches "Hero", but it takes the search word as a parameter and is also called with "Star". The file's opening comment says it taps the second adapter entry. I correct that comment while I am next to it, because it is wrong today.

For services, the game page's download test already checks that the started service is DownLoadService. myGamesShowAndDownloadOne reads urlPath and packagename from getNextStartedService without checking that anything was started or which service it was. If the library button started nothing, the test would fail with a NullPointerException on getStringExtra. If it started some other service, the extras could still match. Adding assertNotNull and the same DownLoadService class comparison brings it into line with the game page's test.

The side-menu test has a different way to pass without testing anything. Its final assertion is that the pager's current item is 1 after the second game is picked. It never checks where the pager started. If the pager were already on index 1 once both games loaded, picking the second game would change nothing and the test would still pass. Asserting that getCurrentItem is 0 right after the adapter reaches two pages, before the title button is tapped, makes the last assertion show a real move from 0 to 1.

Walking through two inputs. First, the "more" link on the special page, with a reply whose game id is 702. Today, if the click started nothing, shadowOf(page).getNextStartedActivity() is null and the test dies in getStringExtra. If it started the right screen, it passes and never names the screen. Under the new lines, the first case fails with "no screen was started". The second case passes only if the class name is GameDynamicMore's and game_id is "702". Second, the side menu. Say the pager reports current item 1 right after loading. Today, assertEquals(1, vp.getCurrentItem()) passes after the pick. Under the new lines, the earlier assertEquals(0, ...) fails, which is correct, because nothing showed that the pick moved the pager.

Edge cases for the helper. I check getComponent for null separately, before reading its class name. An intent built from an action alone, with no component, then gives an assertion message rather than a NullPointerException. The comparison uses getName of the expected class, the same form as the existing checks in searchResultOpensNormalGamePage, so nested or renamed classes behave the same. The helper returns the same intent object it was given. Later reads such as getStringExtra("game_id") and the buildActivity calls therefore see exactly what they saw before.

Order matters in the news part of the special-page test. getNextStartedActivity removes the intent it returns. So I assign the "more" intent to a local, check it, and read game_id from that local. Calling getNextStartedActivity twice would not find the "more" intent on the second call. The news intent is wrapped inside the buildActivity argument, so it is still taken exactly once, after the news row's click.

In the comment test, the report button's intent is already fetched after a waitUntil on peekNextStartedActivity, so wrapping it needs no further waiting. The page itself comes from openFromSearch, which waits until a started intent exists before returning it. Wrapping that result therefore cannot race with the tap.

Nothing else in the tests changes. Every existing assertion stays with the same expected values: the toasts, the result code 5, the file length of 9, the URLs and the pager index. Each test only gains checks placed before the steps that depend on them. The only new import is assertNotNull, alongside the existing JUnit static imports. GameDynamicMore, already imported, is finally used.

What the tests pin down afterwards is direct. Every screen a test builds from a started intent must be the screen that intent names. The library's download button must start DownLoadService. The side-menu picker must move the pager from the first game to the second, not merely find it already there. installedGameIsStarted and downloadSavesTheFileAndOffersInstall now also fail at the start if the "Hero" search result stops opening the normal game page. Before, that would have shown up later as a wrong button text or a missing service.

@@ -10,6 +10,7 @@
 package com.velvetia.gameguess.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,19 @@
                 .putString("sp_user_user_sign", "s1").commit();
     }
 
-    /** Searches "Hero" and taps the result row; returns the detail screen's intent. */
+    /**
+     * Checks that something was started and that it names the expected screen, then hands the
+     * intent back. buildActivity builds the class it is given whatever the intent names, so a
+     * tap that opened the wrong screen would otherwise go unnoticed.
+     */
+    static Intent startedScreen(Intent started, Class<?> screen) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Searches the given word and taps the second result row; returns the intent it started. */
     static Intent openFromSearch(String name) {
         Intent search = new Intent().putExtra("searchStr", name);
         SearchGameResultActivity result = Robolectric.buildActivity(SearchGameResultActivity.class, search).setup().get();
@@ -106,7 +119,8 @@
 
     @Test
     public void downloadSavesTheFileAndOffersInstall() {
-        GameNormalInfoActivity page = Robolectric.buildActivity(GameNormalInfoActivity.class, openFromSearch("Hero")).setup().get();
+        GameNormalInfoActivity page = Robolectric.buildActivity(GameNormalInfoActivity.class,
+                startedScreen(openFromSearch("Hero"), GameNormalInfoActivity.class)).setup().get();
         TextView start = page.findViewById(R.id.tv_head_game_normal_start);
         // Without the package installed, the start button offers "download game".
         assertEquals("下载游戏", start.getText().toString());
@@ -147,10 +161,12 @@
         // Gift and game ids are passed as strings in the giftId and game_id extras.
         assertEquals("12", gift.getStringExtra("giftId"));
         page.findViewById(R.id.tv_game_special_info_game_dynamic_more).performClick();
-        assertEquals("702", shadowOf(page).getNextStartedActivity().getStringExtra("game_id"));
+        // The "more" link must open the game's news list and carry the game id.
+        Intent more = startedScreen(shadowOf(page).getNextStartedActivity(), GameDynamicMore.class);
+        assertEquals("702", more.getStringExtra("game_id"));
         page.findViewById(R.id.ll_game_trend_out).performClick();
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                startedScreen(shadowOf(page).getNextStartedActivity(), NewsDetailActivity.class)).setup().get();
         // Tapping the news row opens the detail page, whose webview must load the article URL from
         // the reply.
         assertEquals("http://api.service.example/news/1.html", shadowOf(news.webview).getLastLoadedUrl());
@@ -160,10 +176,11 @@
     public void commentNeedsAChoiceThenPosts() {
         // Commenting needs the login preferences to be written before the page is opened.
         login();
-        GameNormalInfoActivity page = Robolectric.buildActivity(GameNormalInfoActivity.class, openFromSearch("Hero")).setup().get();
+        GameNormalInfoActivity page = Robolectric.buildActivity(GameNormalInfoActivity.class,
+                startedScreen(openFromSearch("Hero"), GameNormalInfoActivity.class)).setup().get();
         page.findViewById(R.id.ll_game_normal_report_out).performClick();
         StandIn.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = startedScreen(shadowOf(page).getNextStartedActivity(), GameCommentActivity.class);
         GameCommentActivity comment = Robolectric.buildActivity(GameCommentActivity.class, next).setup().get();
         comment.findViewById(R.id.tv_game_comment_submit).performClick();
         // Submit first requires a chosen evaluation, then a score ("choose a score first"), and
@@ -204,6 +221,9 @@
         assertEquals("下载游戏", start.getText().toString());
         start.performClick();
         Intent service = shadowOf(lib).getNextStartedService();
+        // The library's button must start the download service, as the game page's button does.
+        assertNotNull(service);
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
         // The download intent carries the full URL and the package name from the library entry.
         assertEquals("http://api.service.example/files/hero.apk", service.getStringExtra("urlPath"));
         assertEquals("com.example.hero", service.getStringExtra("packagename"));
@@ -230,9 +250,11 @@
         // The side menu's game entry starts the library screen, which is built from that intent.
         main.findViewById(R.id.tv_menu_game).performClick();
         UserGameLibActivity lib = Robolectric.buildActivity(UserGameLibActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedScreen(shadowOf(main).getNextStartedActivity(), UserGameLibActivity.class)).setup().get();
         ViewPager vp = lib.findViewById(R.id.vp_game_lib);
         StandIn.waitUntil(() -> vp.getAdapter().getCount() == 2);
+        // The pager must still be on the first game, or landing on index 1 proves no move.
+        assertEquals(0, vp.getCurrentItem());
         lib.findViewById(R.id.tv_title_right).performClick();
         RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_game_lib_select);
         // measure(0, 0) uses unspecified specs. The layout then gives the picker rows, so the
@@ -257,7 +279,8 @@
         pm.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN) {{
             addCategory(Intent.CATEGORY_LAUNCHER);
         }});
-        GameNormalInfoActivity page = Robolectric.buildActivity(GameNormalInfoActivity.class, openFromSearch("Hero")).setup().get();
+        GameNormalInfoActivity page = Robolectric.buildActivity(GameNormalInfoActivity.class,
+                startedScreen(openFromSearch("Hero"), GameNormalInfoActivity.class)).setup().get();
         TextView start = page.findViewById(R.id.tv_head_game_normal_start);
         // With the package present, the button offers "start game" and launches the game's
         // launcher activity.
